Images read back from the disk cache always come out at full stored size, even when the caller only needs a small thumbnail. A list of covers therefore spends far more bitmap memory than it displays. Callers should be able to ask for a cached image at roughly the size they will show it, without changing what existing full-size reads return.

Today getImage has one way to produce a picture: it looks up the snapshot for the key and hands its stream to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the pixel dimensions of the stored bytes, whatever the caller means to do with it. A 1080 by 1920 cover costs about 8.3 million bytes at four bytes per pixel, even if it ends up in a 270 by 480 slot. The caller can only shrink it afterwards, when the large allocation has already happened.

The platform decoder can subsample while it reads, so the saving has to be made here, where the stream is opened. I want a separate method, getScaledImage, that takes the wanted width and height in pixels. Putting a limit into getImage itself would alter what current callers receive, and storing reduced copies would mean extra entries for every size. The key lookup and stream handling move into a private helper that takes decoder options; getImage passes null for them, which decodes exactly as the call without options does.

Choosing a sample size needs the stored dimensions first, so the scaled read makes two passes: one with inJustDecodeBounds, one for the pixels. A stream that has been consumed cannot be relied on to rewind, so each pass asks the cache for its own snapshot. That means a second file read, which I accept because it avoids holding the whole encoded file in memory. If the entry disappears between the passes, the second lookup simply finds no snapshot and there is nothing to decode.

The sample doubles only while both dimensions, divided by the doubled value, still cover the request. For the 1080 by 1920 cover and a request of 270 by 480 it reaches 4, giving 270 by 480 and about 0.5 million bytes, where getImage gives the full 1080 by 1920. For a 1000 by 600 image and a request of 300 by 300 it stops at 2, giving 500 by 300, because 4 would leave a width of 250. The result is thus approximate and never scaled up: an image already smaller than the request keeps its size. Zero or negative sizes would let that loop run on until the sample overflows, so they are rejected with an IllegalArgumentException. That matters to callers who might pass the size of a view before layout.

A missing entry leaves the bounds at 0 and an undecodable one reports -1, so a single check on outWidth returns null for both. A test should pin down the two size examples, a small image coming back at its own size, null for an unknown key, the exception for a zero width, and getImage still returning full dimensions. ZpaAddArgument extends this class and uses the cache field and getKey directly; neither changes, and it gains the new method by inheritance.

@@ -1,6 +1,7 @@
 package com.zenvovia.dramashort.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.zenvovia.dramashort.baseutil.ZPOptionTimeBase;
@@ -53,11 +54,39 @@
 
     @Override
     public <D> D getImage(String key) {
+        return (D) decodeImage(key, null);
+    }
+
+    /**
+     * Reads the image scaled down by a power of two while it still covers the given size in pixels.
+     * It is never scaled up. Returns null if there is no such image.
+     */
+    public Bitmap getScaledImage(String key, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeImage(key, options);
+    }
+
+    private Bitmap decodeImage(String key, BitmapFactory.Options options) {
         try {
             ZPDatasetSession.Snapshot snapshot = mwuAlgorithmGuide.get(getKey(key));
             if (snapshot != null) {
                 try (InputStream in = snapshot.getInputStream(0)) {
-                    return (D) BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
             }
         } catch (IOException e) {
